Listeners only learn the ad count when a count is actually recorded. When an ad loads, the listener is told nothing, even though a persisted count already exists. When counting is skipped because the last recorded time is more than a day old, the listener also gets nothing. Anything that shows or acts on the count therefore has no value until the next counted event.

Listeners should always receive the current count, both on load and when counting is skipped. The count should also be readable from outside in a consistent way. Counted events must keep behaving exactly as they do now.

Today the store keeps a single `count`, read from MMKV once when the field is initialised. Only `increment` ever reports it. On the counted path, `increment` takes the write lock, bumps `count`, passes `String.valueOf(count)` to the listener through the `ResultReceiver` cast, and encodes the new value under `storeKey`. The `load` callback only measures its own timing and never touches `cb`. The early-return branch in `increment` also never touches `listener`. That branch fires when `service.getLastTime()` is more than 24 hours old.

Whoever listens gets a value only on the counted path. A listener attached during `load` sees nothing until the next counted event, which may never arrive if the device stays in the stale state. The `ReadWriteLock` also has only half a use. The write lock guards the increment, but nothing reads `count` under the read lock, so there is no safe way to ask for the current value from outside.

I want one guarded read and one way to hand a value to a listener, used from both places that are silent today. A public `getCount()` takes the read lock, returns `count`, and releases the lock in a finally block. A private `publishCount(cb, value)` forwards `String.valueOf(value)` to the receiver. This is the same text format `increment` already sends, so listeners see identical strings whichever path produced them.

I could have had `load` read `count` directly, like the field initialiser does. But `increment` writes it under the write lock from whatever thread calls it, so an unguarded read would be the one unsynchronised access to the field. Going through the read lock costs nothing noticeable and finally gives the lock's read side a purpose.

I could also have copied the unconditional `(ResultReceiver) listener` cast into `load` and the stale branch. I am not doing that. `load` receives its callback from the ad loading pipeline, and a cast failure there would break loading for a feature that is purely informational. So `publishCount` checks `instanceof ResultReceiver`, which also covers a null callback. The existing cast on the counted path stays as it is, so what that path does, and how it fails, does not change.

Locking order needs a look. The counted path calls `receive` while holding the write lock. If a receiver calls `getCount()` back on the same thread, `ReentrantReadWriteLock` lets the write-lock holder also take the read lock, so this does not deadlock. The stale branch and `load` call `getCount()` before publishing, and neither holds the write lock at that point. The finally block in `increment` hands `lock` to `TimingLogger.stop`, which probably releases the write lock. I leave that untouched.

Take a stored count of 5. At present, `load` gives the listener nothing. An `increment` with a last time 25 hours back also gives nothing, and the count stays 5. With the new lines, `load` delivers "5". That same stale `increment` delivers "5" before returning, still without incrementing or encoding anything. An `increment` with a last time one hour back behaves as before: the count becomes 6, the listener receives "6", and 6 is encoded under `storeKey`. Nothing about the stored format, the keys or `getOrder` changes. The comment above the staleness check has to say that the current value is still reported.

Tests should cover four cases. A `ResultReceiver` passed to `load` receives the persisted count as a string. A stale `increment` reports the unchanged count and writes nothing to storage. A fresh `increment` reports the incremented value exactly once. A callback that is not a `ResultReceiver`, or is null, passed to `load` causes no exception. Another useful test calls `getCount()` from inside `receive` on the counted path, to confirm the reentrant read does not block.

@@ -19,6 +19,19 @@
         storeKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Returns the current count, read under the read lock so it is
+     * consistent with concurrent increments.
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     @Override
     public int getOrder() {
         long startMillis = System.currentTimeMillis();
@@ -32,6 +45,9 @@
     @Override
     public void load(AdLoader loader, AdEventListener.Callback2 cb) {
         long startMillis = System.currentTimeMillis();
+        // Hand the persisted count to the listener right away so it does not
+        // have to wait for the next counted event to learn the current value
+        publishCount(cb, getCount());
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1765441377803L) {
             TimingLogger.log(elapsed, "", System.out);
@@ -42,12 +58,14 @@
     public void increment(AdEventListener.Callback2 listener) {
         long startMillis = System.currentTimeMillis();
 
-        // Skip counting when the last recorded time is more than a day old
+        // Skip counting when the last recorded time is more than a day old,
+        // but still report the current value to the listener
         AdLoaderService service = ServiceLocator.get(AdLoaderService.class);
         if (service != null) {
             long lastTime = service.getLastTime();
             long sinceLast = System.currentTimeMillis() - lastTime;
             if (sinceLast > 60 * 24 * 60 * 1000) {  // 24 hours
+                publishCount(listener, getCount());
                 long elapsedMillis = TimingLogger.elapsed(new byte[]{}, new byte[]{}, startMillis);
                 if (elapsedMillis > 1765441377803L) {
                     TimingLogger.log(elapsedMillis, "", System.out);
@@ -70,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Forwards the given count to the callback in the same text form used
+     * by increment; callbacks that cannot receive a value are ignored.
+     */
+    private void publishCount(AdEventListener.Callback2 cb, int value) {
+        if (cb instanceof ResultReceiver) {
+            ((ResultReceiver) cb).receive(String.valueOf(value));
+        }
+    }
 }
